The column test leaves several behaviours of the chunked column unchecked. Long values are read back at only two rows, so the rows on either side of a chunk boundary are never confirmed. Serialization is tried only on a long column. Nobody checks that nulls in a nullable object column survive it, that a copy keeps its chunk size, or that writing to a copy leaves the original alone. The decorated-value case never shows that each chunk keeps its own decorations. These gaps should be covered, so that a regression in chunk addressing or in restoring a copy fails a test.

The first test writes ten longs into a column with a chunk size of 4. That spans three chunks, rows 0–3, 4–7 and 8–9. It then reads row 9 typed and row 5 boxed. Neither of those rows sits next to a chunk boundary. If the column mapped row 4 to the last slot of the first chunk instead of the first slot of the second, both reads could still come back right. So I want every row checked, typed through readLong and boxed through read, against the 10·r pattern the test already writes. With the present lines only readLong(9) = 90 and read(5) = 50 are pinned. With a loop over all ten rows, rows 3 and 4 (30 and 40) and rows 7 and 8 (70 and 80) are pinned as well.

The serialization part writes the long column through an ObjectOutputStream and reads it back. It checks row 7, grows the copy to row 13 and checks the cursor class. That is good, but it checks one value out of ten and never looks at the chunk size. Chunk size is exactly what a deserialized column needs to address rows, so it is worth pinning. I will check all ten rows of the copy and check that getChunkSize still gives 4. I will keep the write to row 13, which still has to grow into a fourth chunk.

Nothing checks that the copy is independent of the original. A column that shared its chunk array after a round trip would pass every present check. So the copy overwrites row 9 with 5, and the test then asserts that the original still reads 90 at row 9. I deliberately do not look at row 13 of the original. What an unwritten, never-allocated row of a long column reads as is not something this test has established, and I do not want to pin it.

The nullable object column is built, written at row 9, and checked for null at row 3, but it is never serialized. Nulls in a nullable column are stored alongside the values, probably as a separate mask or as null references. A round trip that drops them would go unnoticed. So the object column gets the same round trip. The copy must report chunk size 8, read "b" at row 9, and report rows 3 and 8 as null but row 9 as not null. Row 8 is useful because it sits in the same chunk as row 9 yet was never written, so its null comes from inside a live chunk rather than from a chunk that may never have been created. Then the copy is written at row 20, which lies in a third chunk (rows 16–23). It must read "c" there and still report row 16, in that freshly created chunk, as null.

Serializing twice inline would duplicate eight lines of stream plumbing, and a third use is coming. So I am pulling that plumbing into a small private static generic helper, roundTrip. It writes any value through Java serialization and returns the unchecked cast of what comes back, and it carries the suppression that sat on the local variable before. The existing try-with-resources shape stays inside the helper. A shared helper in a test utility class would be overkill for one file. The test method already declares throws Exception, so the helper can simply propagate.

The third use is the cursor mapping. The cursor test checks that INT, nullable DOUBLE and STRING columns pick the integer, double and object cursor. After deserialization only the long case is checked. A column that restored its data type incorrectly, for example by leaving a transient type field unset, would fall back to something else. So I am adding a separate test that round-trips fresh INT, nullable DOUBLE and STRING columns and expects the same three cursor classes. These columns are empty. I avoid writing to them because this file never writes typed ints or doubles and I do not want to lean on methods whose exact signatures it does not already use. An empty column still has to carry its type across. I assign the results to ChunkedColumn<?> so the diamond's inferred type argument does not matter.

For decorated values, the proxied chunk keeps its decorations in an array the size of the chunk, indexed by the call's first argument. Row 6 works there with a chunk size of 4, so the column must already be passing the offset within the chunk, 2, rather than the row. That means rows 2 and 6 land on the same offset in different chunks. Today the test sets row 6 and checks row 5 in the same chunk. It never shows that another chunk's offset 2 is separate storage. Setting row 2 to "two" and then reading "two" at row 2 and "six" at row 6 pins both the offset translation and the per-chunk separation. Under a broken mapping that sent both rows to one chunk, row 6 would read "two".

I do not touch the ClassCastException check on the plain column, and no existing assertion is loosened. The readLong(9) and read(5) checks are folded into the loop, which asserts the same values and more. The comment saying row 9 reads 90 and row 5 reads 50 stays true.

The class header comment describes what the file exercises, so it has to be extended. It should now mention the boundary rows, the object column round trip with its nulls and chunk size, the cursor class across serialization, and per-chunk decorations. The comment above the serialization block changes as well, since it now promises every value, the chunk size and independence from the original.

No new imports are needed. The stream classes the helper uses are already imported, and every column method called is one this file already calls in the same way: writeLong, readLong, read, write, isNull, getChunkSize, createArrayCursor and the two decorated-value methods. Production behaviour is not affected, since only the test file changes.

@@ -1,8 +1,11 @@
 /*
- * Exercises ChunkedColumn in several ways. It writes past one chunk and reads values both typed
- * and boxed. It serializes a column, deserializes it and keeps writing to the copy. It checks
- * which array cursor class each data type gets, and sends decorated-value calls to chunks that
- * implement IDecoratedArray.
+ * Exercises ChunkedColumn in several ways. It writes past one chunk and reads every value both
+ * typed and boxed, including the rows on either side of each chunk boundary. It serializes long
+ * and nullable object columns, deserializes them and keeps writing to the copies, and checks that
+ * the copies keep their values, their nulls, their chunk size and their array cursor class
+ * without sharing storage with the original. It checks which array cursor class each data type
+ * gets, and sends decorated-value calls to chunks that implement IDecoratedArray, checking that
+ * each chunk keeps its own decorations.
  */
 package com.ixdaro.column.impl;
 
@@ -40,8 +43,12 @@
 		for (int r = 0; r < 10; r++) {
 			longs.writeLong(r, 10L * r);
 		}
-		assertEquals(90L, longs.readLong(9));
-		assertEquals(50L, longs.read(5));
+		// Every row reads back both typed and boxed, so rows 3 and 4 and rows 7 and 8, which sit on
+		// either side of a chunk boundary, are checked as well.
+		for (int r = 0; r < 10; r++) {
+			assertEquals(10L * r, longs.readLong(r));
+			assertEquals(10L * r, longs.read(r));
+		}
 		assertEquals(4, longs.getChunkSize());
 
 		// Built without a type argument. Writing row 9 leaves the unwritten row 3 null.
@@ -50,20 +57,33 @@
 		assertTrue(objects.isNull(3));
 		assertFalse(objects.isNull(9));
 
-		// A Java serialization round trip must keep the values (row 7 is 70). The copy must still
-		// grow to row 13, which lies in a fourth chunk.
-		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(longs);
+		// A Java serialization round trip must keep every value (row 7 is 70) and the chunk size.
+		// The copy must still grow to row 13, which lies in a fourth chunk, and writing row 9 of
+		// the copy must leave row 9 of the original at 90.
+		final ChunkedColumn<Long> read = roundTrip(longs);
+		for (int r = 0; r < 10; r++) {
+			assertEquals(10L * r, read.readLong(r));
 		}
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			@SuppressWarnings("unchecked")
-			final ChunkedColumn<Long> read = (ChunkedColumn<Long>) in.readObject();
-			assertEquals(70L, read.readLong(7));
-			read.writeLong(13, 1L);
-			assertEquals(1L, read.readLong(13));
-			assertEquals(LongArrayCursor.class, read.createArrayCursor().getClass());
-		}
+		assertEquals(4, read.getChunkSize());
+		read.writeLong(13, 1L);
+		assertEquals(1L, read.readLong(13));
+		read.writeLong(9, 5L);
+		assertEquals(5L, read.readLong(9));
+		assertEquals(90L, longs.readLong(9));
+		assertEquals(LongArrayCursor.class, read.createArrayCursor().getClass());
+
+		// The nullable object column must survive the same round trip: row 9 still holds "b", rows
+		// 3 and 8 stay null, and the copy grows into a third chunk at row 20 while row 16, in that
+		// new chunk, stays null.
+		final ChunkedColumn<Object> readObjects = roundTrip(objects);
+		assertEquals(8, readObjects.getChunkSize());
+		assertEquals("b", readObjects.read(9));
+		assertTrue(readObjects.isNull(3));
+		assertTrue(readObjects.isNull(8));
+		assertFalse(readObjects.isNull(9));
+		readObjects.write(20, "c");
+		assertEquals("c", readObjects.read(20));
+		assertTrue(readObjects.isNull(16));
 	}
 
 	@Test
@@ -73,6 +93,18 @@
 		assertEquals(IntegerArrayCursor.class, new ChunkedColumn<>(Types.TYPE_INT, 4, true, null).createArrayCursor().getClass());
 		assertEquals(DoubleArrayCursor.class, new ChunkedColumn<>(Types.TYPE_DOUBLE_NULLABLE, 4, true, null).createArrayCursor().getClass());
 		assertEquals(ObjectArrayCursor.class, new ChunkedColumn<>(Types.TYPE_STRING, 4, true, null).createArrayCursor().getClass());
+	}
+
+	@Test
+	void keepsTheArrayCursorOfItsTypeAcrossSerialization() throws Exception {
+		// A deserialized column must still know its data type: an INT copy gives an integer
+		// cursor, a nullable DOUBLE copy a double cursor and a STRING copy an object cursor.
+		final ChunkedColumn<?> ints = roundTrip(new ChunkedColumn<>(Types.TYPE_INT, 4, true, null));
+		assertEquals(IntegerArrayCursor.class, ints.createArrayCursor().getClass());
+		final ChunkedColumn<?> doubles = roundTrip(new ChunkedColumn<>(Types.TYPE_DOUBLE_NULLABLE, 4, true, null));
+		assertEquals(DoubleArrayCursor.class, doubles.createArrayCursor().getClass());
+		final ChunkedColumn<?> strings = roundTrip(new ChunkedColumn<>(Types.TYPE_STRING, 4, true, null));
+		assertEquals(ObjectArrayCursor.class, strings.createArrayCursor().getClass());
 	}
 
 	@Test
@@ -95,6 +127,11 @@
 		column.setDecoratedValue(6, "six");
 		assertEquals("six", column.getDecoratedValue(6));
 		assertNull(column.getDecoratedValue(5));
+		// Row 2 lies in the first chunk at the same position that row 6 takes in the second. Each
+		// chunk keeps its own decorations, so setting row 2 must leave row 6 as it was.
+		column.setDecoratedValue(2, "two");
+		assertEquals("two", column.getDecoratedValue(2));
+		assertEquals("six", column.getDecoratedValue(6));
 
 		final ChunkedColumn<Object> plain = new ChunkedColumn<>(4, true, null);
 		plain.write(0, "a");
@@ -102,4 +139,16 @@
 		// expected to throw ClassCastException.
 		assertThrows(ClassCastException.class, () -> plain.getDecoratedValue(0));
 	}
+
+	/** Writes the given value through Java serialization and returns the copy read back. */
+	@SuppressWarnings("unchecked")
+	private static <T> T roundTrip(final T value) throws Exception {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(value);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (T) in.readObject();
+		}
+	}
 }
